The product page tests judge a tap by whichever dialog was shown last, not by what that tap did. For the product with no more details, the comment promises a toast instead of a dialog, yet only the toast is checked, so a page that opened an empty dialog as well would still pass. The logged-out favourite tap has the same gap. An important-info tap that opens nothing is handed the earlier details dialog. Each tap should be judged only by the dialog or toast it brings itself, and toast-only taps should fail if a dialog opens.

The weak spot is the way these tests ask what a tap did. ShadowDialog.getLatestDialog() answers with the last dialog shown at any point in the test, and ShadowToast.getTextOfLatestToast() does the same for toasts. Neither knows about the tap on the line above it. In a test that opens one dialog and stops, that makes no difference. In the test that opens the more-details dialog, then the important-info dialog, then a second product, it does.

The clearest hole is the end of that test. The comment says a product with no more details gets a toast instead of a dialog, but the only assertion compares the toast text with 暂无更多详情. Suppose the page for P1010 shows that toast and then also opens an empty details dialog. The present line reads the expected text and passes. The half of the sentence about the dialog is never tested, and it is probably the half a user would notice first.

Simply asserting that getLatestDialog() is null would not work there. By that point the test has already shown two dialogs, and dismissing a dialog does not make the shadow forget it, so the latest one is the closed important-info dialog. The assertion would fail on a correct page. The record has to be cleared before the tap, and it has to be cleared after the page is open, in case loading the page shows a dialog of its own. ShadowDialog.reset() does this, in the same manner as the ShadowToast.reset() these tests already rely on between favourite taps.

The logged-out favourite tap makes a similar promise. Its comment says the tap only shows a toast, and what follows checks 未登陆 and the empty heart. A login dialog appearing on top of the toast would slip through. This is the same question as for P1010, so I want both to go through one helper that clears dialogs and toasts, taps, requires that no dialog was shown, and returns the toast text. With a correct page it returns 未登陆 and 暂无更多详情 respectively, and the comparisons hold as before. With the extra dialog it stops at the null check with a message saying the tap opened a dialog.

The opposite direction needs a helper too. After the details dialog is dismissed, the test taps the important-info view and takes the latest dialog. If that tap opens nothing, it gets the dismissed details dialog back, looks for important_info_container inside it, probably finds nothing, and dies with a null pointer while counting children. That does fail, but it points at the wrong thing. With the record cleared first, the latest dialog is null and the test fails at the tap with a plain statement that no dialog opened.

The details tap also gains something. Today the test checks that the dialog is a WebViewDialog and reads its title, but never that it is still on screen, so a dialog shown and dismissed at once would satisfy it. Requiring isShowing() in the helper covers this for every dialog the tests open. I put the null check and the showing check in one assertTrue with a message, which avoids a null pointer and needs no new import.

The share list is a milder case. shareList() already requires the latest dialog to be showing, and the second share tap follows an assertion that the first dialog has closed, so a stale dialog would be caught. I still move it onto the same helper. Otherwise the file would have two ways of reading a dialog after a tap, and the weaker one would be the one copied into the next test. shareList then takes the page and does the tapping itself, which removes the repeated click and idle pair from both places in the share test.

Both helpers run idle() after the click, because the share test already does so before it looks for its dialog. For the details, important-info and favourite taps this is new. It lets posted main-thread work finish before the verdict, which matters most for the no-dialog check: a dialog posted to the looper would otherwise arrive just after the assertion. It does not move the clock forward.

I considered comparing the latest dialog before and after each tap instead of clearing the record. That breaks if a page keeps one dialog object and shows it again, since the second share tap could then return the same instance legitimately. After a reset, showing the same object again is recorded again, so clearing copes with either design.

All existing expectations stay: the dialog type and title, the three important-info entries, the close button, the four share rows and the toast texts. The other test class that opens its page with DetailActivityTest.open("P1001") is unaffected, because only private helpers and test bodies change. What these tests should pin down from now on is that a tap meant to open a dialog opens one that is showing, and a tap meant to give only a toast opens none.

@@ -261,9 +261,8 @@
     @Test
     public void favouriteLoggedOutOrFailedLeavesTheHeartAsItWas() throws Exception {
         DetailActivity detail = open("P1001");
-        detail.findViewById(R.id.detail_favorite).performClick();
-        // Logged out, the tap only shows a toast and the heart stays empty.
-        assertEquals("未登陆", ShadowToast.getTextOfLatestToast());
+        // Logged out, the tap only shows a toast, opens no dialog, and the heart stays empty.
+        assertEquals("未登陆", toastFromTap(detail, R.id.detail_favorite));
         assertFalse(heartFull(detail));
 
         // the server forgets the login: each tap asks to add again and is refused
@@ -294,10 +293,36 @@
         return info;
     }
 
-    private static ListView shareList() {
+    /**
+     * Taps a view of the page and gives the dialog this tap opened. Dialogs shown before are
+     * forgotten first, so a tap that opens nothing fails here instead of giving an earlier one.
+     */
+    private static Dialog dialogFromTap(DetailActivity detail, int id) {
+        ShadowDialog.reset();
+        detail.findViewById(id).performClick();
+        idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return dialog.findViewById(R.id.share_gridview);
+        assertTrue("the tap opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps a view of the page that must open no dialog, and gives the text of the toast this tap
+     * brought, or null if it brought none.
+     */
+    private static String toastFromTap(DetailActivity detail, int id) {
+        // Cleared only now, because earlier taps or the loading of the page may have shown some.
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        detail.findViewById(id).performClick();
+        idle();
+        assertNull("the tap opened a dialog", ShadowDialog.getLatestDialog());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps share and gives the list in the dialog it opens. */
+    private static ListView shareList(DetailActivity detail) {
+        return dialogFromTap(detail, R.id.detail_share).findViewById(R.id.share_gridview);
     }
 
     private static String label(ListView list, int position) {
@@ -315,9 +340,7 @@
         }
         DetailActivity detail = open("P1001");
 
-        detail.findViewById(R.id.detail_share).performClick();
-        idle();
-        ListView list = shareList();
+        ListView list = shareList(detail);
         // WeChat and its moments first, one more app, then the footer that shows the rest
         assertEquals(4, list.getCount());
         assertEquals("微信", label(list, 0));
@@ -341,9 +364,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // the WeChat SDK answers as on a device without WeChat: nothing is sent, the dialog closes
-        detail.findViewById(R.id.detail_share).performClick();
-        idle();
-        shareList().performItemClick(null, 0, 0);
+        shareList(detail).performItemClick(null, 0, 0);
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -362,15 +383,13 @@
     @Config(qualifiers = "h2000dp")
     public void moreDetailsAndImportantInfoOpenTheirDialogs() {
         DetailActivity detail = open("P1001");
-        detail.findViewById(R.id.detail_more_detail).performClick();
-        Dialog more = ShadowDialog.getLatestDialog();
+        Dialog more = dialogFromTap(detail, R.id.detail_more_detail);
         // The dialog is checked by type, and its title is read from the dialog's own window.
         assertTrue(more instanceof WebViewDialog);
         assertEquals("更多详情", text(more.getWindow().getDecorView(), R.id.webview_title));
         more.dismiss();
 
-        detail.findViewById(R.id.detail_important_info_more).performClick();
-        Dialog important = ShadowDialog.getLatestDialog();
+        Dialog important = dialogFromTap(detail, R.id.detail_important_info_more);
         LinearLayout entries = important.findViewById(R.id.important_info_container);
         // The dialog lists every section, more than the one block shown on the page.
         assertEquals(3, entries.getChildCount());
@@ -381,7 +400,6 @@
 
         // A product with no more details gets a toast instead of a dialog.
         DetailActivity plain = open("P1010");
-        plain.findViewById(R.id.detail_more_detail).performClick();
-        assertEquals("暂无更多详情", ShadowToast.getTextOfLatestToast());
+        assertEquals("暂无更多详情", toastFromTap(plain, R.id.detail_more_detail));
     }
 }
